The MBridge adapter always sends the same privacy values: consent status 0, do-not-track on, and 0 for "authority_all_info". The game has no way to pass on what the player actually chose in its own consent dialog, either before the SDK starts or when the player changes their mind later.

The host app should be able to set GDPR consent, do-not-track and the private-info permission on the adapter singleton at any time. A choice made before init should be used by init, and a change made after init should reach the SDK straight away. Apps that never set anything must keep today's values.

Today `doInitSDK` hard-codes every privacy value it hands to the SDK. It calls `setConsentStatus(getActivity(), 0)` before `init`. After `init` it calls `setDoNotTrackStatus(true)` and `setUserPrivateInfoType(getActivity(), "authority_all_info", 0)`. The comment says these are applied on every init attempt, and they are, but always with the same literals. The adapter has no state for them and no entry point, so nothing the host knows about the player can reach the SDK.

That is a real gap for an ad adapter. A game that shows its own consent dialog can collect a "yes" and still have the SDK told 0 on every launch. A player who withdraws consent mid-session cannot be honoured either, because the values are only sent inside `doInitSDK`.

The fix belongs in this class, because only it owns the `MBridgeSDK` calls and knows the order they must follow. I want three pieces of state on the singleton: the consent status, the do-not-track flag and the private-info status. Each starts at exactly the value the code sends now (0, true and 0), so an app that never touches them sends the same calls in the same order as today.

`doInitSDK` then reads the stored values instead of the literals. The ordering the comment describes stays: consent before `init`, do-not-track and the private-info type after the `init` call.

For the host I add three public methods on the class, reached through `getInstance()`. These are `setConsent(boolean)`, `setDoNotTrack(boolean)` and `setPrivateInfoAllowed(boolean)`.

For consent and private info I take booleans rather than raw ints, since the host should not need to know the SDK's encoding. True maps to 1 and false to 0, which as far as I know is how the SDK reads these switches. False therefore reproduces today's 0. Do-not-track is already a boolean in the SDK call and passes straight through.

The harder question is when a setter may push its value into the SDK. The present code calls do-not-track and the private-info type only after `init` has been called, not before. I take that as the SDK's precondition and keep it.

So I track whether init has been started, and set that flag at the end of the privacy block in `doInitSDK`, after the post-init calls. Before that point a setter only stores its value, and the next `doInitSDK` picks it up. After it, the setter stores the value and calls the matching SDK method at once.

Consent could in principle go to the SDK earlier, since the existing code already sends it before `init`. But treating all three the same way keeps the rule simple: before init, remember; after init, apply.

I also considered keying "applied now" off `onInitSuccess` instead of off the `init` call. That would leave a window in which a value set while init is in flight is stored but never sent, unless the success callback sends everything again. It would also depart from what the code does today, which sends do-not-track right after `init` returns, whatever the outcome.

If init fails, the flag is still set. Later setter calls then go to the SDK the same way the existing post-init calls do after a failed init. A retry of `doInitSDK` sends the stored values again, so nothing is lost.

Threading needs care. Setters probably arrive from the Unity bridge thread, while `doInitSDK` runs wherever `BaseBid` starts it. Without locking, a setter could read the flag as false and only store its value, just after `doInitSDK` has already read the old value. The change would then be lost until the next init.

To close that window, the privacy part of `doInitSDK`, including the `init` call, runs under a private lock object. The setters take the same lock. A setter therefore either finishes before `doInitSDK` reads the values, or runs after the flag is set and applies its value itself.

I use a dedicated lock rather than `synchronized` on the instance, because `BaseBid` might lock on `this` for its own reasons, which I would have to check. Holding the lock across `init` looks safe. The init callbacks only call `sendInitResult`, which releases the latch, and they never touch the lock. The price is that this block gets one more level of indentation.

Two examples. First, the host calls `setConsent(true)` and `setDoNotTrack(false)` before the first load. Today that is impossible, and init sends consent 0 and do-not-track true. With the new lines, the first calls only store 1 and false. `doInitSDK` then calls `setConsentStatus(activity, 1)`, `init`, `setDoNotTrackStatus(false)` and `setUserPrivateInfoType(activity, "authority_all_info", 0)`.

Second, after init has run, the player withdraws consent and the host calls `setConsent(false)`. The stored value becomes 0 and `setConsentStatus(activity, 0)` is sent at once. Today there is simply no way to do this.

Nothing else in the file depends on these values. Load, show and the listeners keep their behaviour, and the class still extends `BaseBid` with the same overrides. No other file uses the new methods yet. The host bridge probably calls the adapter through `getInstance()`, and it will need wiring on its side, which still has to be checked.

The comment at the top of the file should say that the privacy values can now be set by the host and what they default to. The comment in `doInitSDK` should say the values come from what the host has set. The new state also gets a short comment on its defaults and its lock.

A test should pin four things. First, with no setter called, init sends 0, true and 0 in the order consent, init, do-not-track, private info. Second, values set before init are the ones init sends, and no SDK setter is called early. Third, values set after init are sent immediately and only once. Fourth, a second `doInitSDK` resends the latest stored values rather than the defaults.

@@ -4,6 +4,9 @@
  * BaseBid.load go on. loadAd builds a new handler for each request, stores it in the shared cache
  * under the item's ad unit, and starts loading. showAd later looks the handler up by that same
  * unit. Every SDK callback is passed on to Unity through the BaseBid send methods.
+ * The privacy values sent to the SDK (GDPR consent, do-not-track and the private-info permission)
+ * can be set by the host through setConsent, setDoNotTrack and setPrivateInfoAllowed, before or
+ * after init. Until the host sets them they stay at consent 0, do-not-track on and private info 0.
  */
 package com.games.gp.sdks.newad;
 
@@ -33,31 +36,46 @@
 		return _instance;
 	}
 
+	/**
+	 * Privacy values handed to the SDK. The defaults are the values this adapter has always sent.
+	 * doInitSDK reads them on every init attempt; once init has been started, the setters also pass
+	 * a changed value to the SDK at once. All of them are guarded by privacyLock.
+	 */
+	private final Object privacyLock = new Object();
+	private int consentStatus = 0;
+	private boolean doNotTrack = true;
+	private int privateInfoStatus = 0;
+	private boolean initStarted = false;
+
 
 	@Override
 	public void doInitSDK(String adAppId, String adAppKey, String eCPMAppKey) {
 		MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
 		Logger.i("appid" + adAppId + "appkey" + adAppKey);
 		Map<String, String> sdkInitInfo = mbridgeSDK.getMBConfigurationMap(adAppId, adAppKey);
-		// Privacy settings are applied on every init attempt: consent before init, and
-		// do-not-track and the private-info type after it.
-		mbridgeSDK.setConsentStatus(getActivity(), 0);
-		// Either callback releases the latch that BaseBid.load is waiting on.
-		mbridgeSDK.init(sdkInitInfo, AdAPIV2.getActivity(), new SDKInitStatusListener() {
-			@Override
-			public void onInitSuccess() {
-				sendInitResult(true);
-			}
-
-			@Override
-			public void onInitFail() {
-				sendInitResult(false);
-			}
-		});
-
-		mbridgeSDK.setDoNotTrackStatus(true);
-
-		mbridgeSDK.setUserPrivateInfoType(getActivity(), "authority_all_info", 0);
+		synchronized (privacyLock) {
+			// Privacy settings are applied on every init attempt, from the values the host has set:
+			// consent before init, and do-not-track and the private-info type after it.
+			mbridgeSDK.setConsentStatus(getActivity(), consentStatus);
+			// Either callback releases the latch that BaseBid.load is waiting on.
+			mbridgeSDK.init(sdkInitInfo, AdAPIV2.getActivity(), new SDKInitStatusListener() {
+				@Override
+				public void onInitSuccess() {
+					sendInitResult(true);
+				}
+
+				@Override
+				public void onInitFail() {
+					sendInitResult(false);
+				}
+			});
+
+			mbridgeSDK.setDoNotTrackStatus(doNotTrack);
+
+			mbridgeSDK.setUserPrivateInfoType(getActivity(), "authority_all_info", privateInfoStatus);
+			// From here on, a value changed by the host is passed to the SDK as soon as it is set.
+			initStarted = true;
+		}
 	}
 
 	@Override
@@ -239,4 +257,43 @@
 		handler.show();
 	}
 
+	/**
+	 * Sets the user's GDPR consent: true sends 1, false sends 0, which is also the default.
+	 * Before init the value is kept for doInitSDK; after init it is sent to the SDK at once.
+	 */
+	public void setConsent(boolean granted) {
+		synchronized (privacyLock) {
+			consentStatus = granted ? 1 : 0;
+			if (initStarted) {
+				MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(getActivity(), consentStatus);
+			}
+		}
+	}
+
+	/**
+	 * Sets the do-not-track status, which is on by default. Before init the value is kept for
+	 * doInitSDK; after init it is sent to the SDK at once.
+	 */
+	public void setDoNotTrack(boolean enabled) {
+		synchronized (privacyLock) {
+			doNotTrack = enabled;
+			if (initStarted) {
+				MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotTrack);
+			}
+		}
+	}
+
+	/**
+	 * Sets the "authority_all_info" permission: true sends 1, false sends 0, which is also the
+	 * default. Before init the value is kept for doInitSDK; after init it is sent to the SDK at once.
+	 */
+	public void setPrivateInfoAllowed(boolean allowed) {
+		synchronized (privacyLock) {
+			privateInfoStatus = allowed ? 1 : 0;
+			if (initStarted) {
+				MBridgeSDKFactory.getMBridgeSDK().setUserPrivateInfoType(getActivity(), "authority_all_info", privateInfoStatus);
+			}
+		}
+	}
+
 }
